When a list's layout pass throws, the layout manager prints a bare stack trace and carries on. The trace does not say which screen failed, what state the list was in, or whether the list ever laid out properly afterwards, and several screens share this manager.

Failures should go to the Android log as errors. Each should keep its stack trace and name the screen, the kind of pass, the list's basic state and how many passes have failed since the last good layout. The log should also record recovery. Exceptions must still never reach the RecyclerView.

Today onLayoutChildren calls the parent implementation inside a try block, catches Exception and calls e.printStackTrace(). The screen survives, which is clearly the intent, since the comment says the exception is printed and swallowed. The cost is that the printed trace is the only evidence that anything went wrong. The user probably sees an empty or half-filled list, and the developer gets a trace with no context around it.

The trace is especially thin here because an exception from a layout pass probably consists mostly of framework frames. BuddhismActivity and HistoryAreaActivity each pass themselves to this manager, and three fragments pass their hosting activity. So the same frames can come from several screens. The class already holds the context it was built with, so the simple class name of that context is a cheap way to say where the failure happened. For the fragments it names the activity and not the fragment, which is less precise but still narrows the search.

The other facts worth recording are ones the manager can read safely at the moment of failure. The state argument knows whether this is a pre-layout pass, how many items the pass works with, and whether a smooth scroll target is set. That last one matters for a class whose whole purpose is smooth scrolling. The manager itself knows its orientation and how many children are attached. I take the item count from the state and not from the adapter. It is the count the pass was using, and asking the adapter would run application code inside the catch block, where a second exception would escape to the RecyclerView.

I considered narrowing the catch to IndexOutOfBoundsException, the type I would most expect from a list whose data changed at a bad moment. That would let every other exception crash screens that survive today, which is a much larger decision than making failures readable. Rethrowing with a better message has the same drawback. I also leave out an automatic retry: if the cause is permanent, requesting another layout after each failure could loop. So the catch stays as wide as it is, and only what happens inside it changes.

A single report still does not say whether the list stayed broken. A counter of failed passes answers that. It goes up on each failure and appears in the message, and a later successful pass writes one informational line with the total and resets it. I keep the full trace on every failure and do not suppress repeats, because a second failure can have a different cause from the first and a shortened report would hide it.

The counter has one trap. A pre-layout pass is only the preparation for an animation, and it can succeed just before the real pass fails. If any success reset the counter, a list whose real pass always fails would keep announcing a recovery that never happened. So only a successful pass with state.isPreLayout() false counts as recovery. Failures in either kind of pass are counted, and the message says which kind it was.

Take a vertical list of 12 items in BuddhismActivity whose real pass throws an IndexOutOfBoundsException before any child is attached, with no smooth scroll running. Under the present lines the output is just that exception's trace. Under the new lines the same trace follows the message "Layout pass failed in BuddhismActivity (failure 1 since the last good layout): orientation=vertical, itemCount=12, attachedChildren=0, smoothScrollTarget=none". If the next real pass fails too, the number becomes 2. If the one after that succeeds, the log says "Layout in BuddhismActivity succeeded after 2 failed pass(es)" and the counter returns to 0.

A few things have to move along with this. Output goes through Log.e under a fixed tag, so anyone filtering for the old printed trace has to filter on the tag instead. The class name is longer than the 23 characters older Android versions allow for a tag, so I use a shorter one. The header comment and the one inside the method both describe the exception as printed, and both need to describe the new behaviour.

A test should drive a layout with an adapter that throws while binding. It should check that nothing propagates, that the logged error carries the original exception, and that the message names the context's class and the item count. A second case should have a pre-layout pass succeed between two failing real passes and check that the count reaches 2 with no recovery line. A list that never fails should log nothing at all.

@@ -2,7 +2,8 @@
  * LinearLayoutManager whose smooth scrolls run at a tunable speed: each smoothScrollToPosition
  * builds a LinearSmoothScroller whose per-pixel time comes from scrollSpeedFactor, and
  * updateScrollSpeed or refreshScrollSpeed rescale that factor by screen density. Exceptions from
- * the layout pass are printed instead of thrown.
+ * the layout pass are logged with the screen and list state instead of thrown, and the first good
+ * layout after a failure is logged too.
  */
 package cn.cyrivo.ancientart_android.ui.auction.widge;
 
@@ -12,16 +13,26 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import eu.davidea.flexibleadapter.common.TopSnappedSmoothScroller;
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "ScrollSpeedLayout";
+
     private Context context;
     /**
      * Divided by density to give the per-pixel time; starts at 0.05.
      */
     private float scrollSpeedFactor = 0.05f;
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Layout passes that threw since the last real (not pre-layout) pass that succeeded.
+     */
+    private int failedLayoutPasses = 0;
 
     public ScrollSpeedLinearLayoutManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -62,13 +73,40 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Any exception from the parent layout pass is printed and swallowed rather than
-        // propagated to the RecyclerView.
+        // Any exception from the parent layout pass is logged with its context and swallowed
+        // rather than propagated to the RecyclerView.
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            e.printStackTrace();
+            failedLayoutPasses++;
+            Log.e(TAG, describeLayoutFailure(state), e);
+            return;
         }
+
+        // A pre-layout pass only prepares animations and may succeed right before the real pass
+        // fails, so it does not count as a recovery.
+        if (failedLayoutPasses > 0 && !state.isPreLayout()) {
+            Log.i(TAG, "Layout in " + context.getClass().getSimpleName()
+                    + " succeeded after " + failedLayoutPasses + " failed pass(es)");
+            failedLayoutPasses = 0;
+        }
+    }
+
+    /**
+     * Reads only the state and this manager, never the adapter, so that building the message
+     * cannot run application code that throws again.
+     */
+    private String describeLayoutFailure(RecyclerView.State state) {
+        String pass = state.isPreLayout() ? "Pre-layout" : "Layout";
+        String orientation = getOrientation() == VERTICAL ? "vertical" : "horizontal";
+        String scrollTarget = state.hasTargetScrollPosition()
+                ? String.valueOf(state.getTargetScrollPosition()) : "none";
+        return pass + " pass failed in " + context.getClass().getSimpleName()
+                + " (failure " + failedLayoutPasses + " since the last good layout)"
+                + ": orientation=" + orientation
+                + ", itemCount=" + state.getItemCount()
+                + ", attachedChildren=" + getChildCount()
+                + ", smoothScrollTarget=" + scrollTarget;
     }
 
     public void updateScrollSpeed() {
